The recent-visitors test for a VIP user only checks that both rows show unmasked and that no VIP prompt appears. Unlike the non-VIP test, it never confirms that the mine tab's unread badge counted both visits, or that opening the list marks them read on the backend. The VIP path should be held to the same read-state checks, so a regression there cannot pass unnoticed.

The non-VIP visitor test does three things around the list. It waits for the mine tab's tvUnread badge to read "2". It opens the list and a visitor's page. Then it asks the backend's /user/visit/count and expects all_count 2 and unread_count 0. The VIP test, withVipEveryVisitorShowsAndOpens, skips the first and last of these. It calls visitors(mineTab(USER), "小明"), compares rows to "[小雨][小明]", checks that there is no prompt and opens 小明's page. If the VIP branch of the list stopped reporting the visits as read, or the badge ignored VIP users, this test would still pass. The read state matters more for VIP users than for anyone, because they are the ones who see every visitor.

I want a small helper beside visit() that fetches the counts for a phone and asserts both numbers. That keeps the VIP test readable and puts the whole answer in the failure message, as as() already does for a bad code. I leave the non-VIP test's inline checks as they stand. Rewriting them would be churn outside this purpose, and those checks already do their job. The helper goes through as(), so it uses the same login-per-call path as every other backend read here.

In the VIP test I keep the MainActivity from mineTab(USER) in a local variable so I can wait on the badge before opening the list. The wait uses the same contentEquals form as the non-VIP test. Then visitors(main, "小明") behaves exactly as the chained call did. I also add a check right after grantVip that the backend holds both visits unread, 2 and 2, before the app signs in. This pins down the starting point, so that the final 2 and 0 shows the list did the reading. The earlier GET cannot go unnoticed if it marked anything read, because the badge wait that follows still expects "2". Calling as(USER) before sign-in is already done by the saved do-not-disturb test, so it does not disturb the later startSignedIn.

Here is what happens for the seeded case: visits by 小明 (new user) and by 小雨 to 20002, and VIP granted for 30 days. Today the test only asserts the row text and the absent dialog. With the new checks, the backend answers all 2 and unread 2 first. The badge must then read "2" before the list opens. After the detail page loads, the backend must answer all 2 and unread 0. If opening the list left the visits unread, the last assertion fails, and the message carries the JSON answer.

Nothing else in the file depends on this test's shape. The helper needs no new imports, because JsonObject and assertEquals are already in use.

@@ -135,6 +135,13 @@
     private void visit(String visitorPhone, int target) throws Exception {
         // The visitor's own login records a visit to the target uid with type=0.
         as(visitorPhone, "POST", "/user/visit?type=0&target_uid=" + target);
+    }
+
+    /** Asserts the phone's visit counts as the backend answers them; a failure shows the answer. */
+    private void assertVisitCounts(String phone, int all, int unread) throws Exception {
+        JsonObject count = as(phone, "GET", "/user/visit/count");
+        assertEquals(count.toString(), all, count.get("all_count").getAsInt());
+        assertEquals(count.toString(), unread, count.get("unread_count").getAsInt());
     }
 
     // ---- the user's taps ----
@@ -576,13 +583,22 @@
         visit(ANCHOR, 20002);
         PeopleEndpoints.grantVip(server, 20002, 1, 30);
 
+        // Before the app opens anything, the backend holds both visits unread.
+        assertVisitCounts(USER, 2, 2);
+
+        Activity main = mineTab(USER);
+        // The badge counts both visits, as it does without VIP.
+        assertTrue(host.runUntil(() -> "2".contentEquals(((TextView) main.findViewById(R.id.tvUnread)).getText()), 10_000));
         // Waits for 小明, the second row, since with VIP no row is masked.
-        RecyclerView list = visitors(mineTab(USER), "小明");
+        RecyclerView list = visitors(main, "小明");
         assertEquals("[小雨][小明]", rows(list));
         // No VIP prompt appears for a VIP user.
         assertNull(AppHost.dialogWith("开通VIP尊享查看访客特权"));
         UserDetailActivity detail = openDetail(list, "小明");
         assertTrue(texts(detail).contains("小明"));
+
+        // Opening the list read both visits, VIP or not.
+        assertVisitCounts(USER, 2, 0);
     }
 
     // ---- job 5: paid WeChat contact ----
